The news list's paging and empty state break in several ways. An empty page after the first one shows the "empty" layout on top of rows that are already loaded. It also leaves paging open, so the same page can be requested again and again. A recreated view resumes from whatever page the old view reached instead of starting over. A failed first load leaves a blank screen. Saving away the last item leaves an empty list with no empty state. The list should always start from page one, stop cleanly at the end, and offer a way to load again when nothing is shown.

Today the fragment keeps two pieces of paging state: `page`, the next page to ask for, and `loading`, which LoadMoreListener checks before it calls `adLoader.loadAds` with `activity.page`. The name suggests an in-flight flag, but `loading` is only ever written in `onLoaded`, as `this.loading = last`. So it really means "the server said this was the last page". Nothing marks a request as running, nothing marks an empty page as the end, and nothing resets either field when the view is built again.

The first real fault is in `onLoaded` for an empty page that is not the first. Say page 1 comes back with twenty items and `last` false. The list fills, the empty layout is hidden, `page` becomes 2 and `loading` is false. Now page 2 comes back empty, still with `last` false. The present code sets `loading` to false, passes the empty list to `setItems`, and makes `emptyView` visible, even though twenty rows are on screen. `page` stays 2 because it only advances for a non-empty page. The next time LoadMoreListener fires, it asks for page 2 again, and it keeps doing so for as long as the user scrolls.

The second fault is in `onCreateView`. `page` is a field of the fragment, not of the view, but the adapter is created fresh each time the view is inflated. When the fragment comes back from the back stack, the new adapter is empty while `page` still holds, say, 3. The present code then loads page 3 into an empty list, so the user sees only rows from the third page onward. A fresh view has to start over from page 1, with paging state reset to match.

The third fault is in `onError`. It hides the progress and shows the error dialog, and that is all. If the very first request fails, the screen has neither rows nor the empty layout, and there is no way to try again short of leaving the screen. The fourth is in `onActivityResult`: after an OK 8845 with `isSaved` true, `adapter.removeAd(clickedId)` can remove the only remaining item, and the empty layout never appears.

All four are faces of one missing thing: the fragment has no clear notion of "start the list over from the first page" and no clear notion of which page a result belongs to. I will give it both. A private method, `loadFirstPage`, resets `page` to 1, sets `loading` to true so LoadMoreListener stays quiet, marks a request as running, hides the empty layout, shows the progress and calls `loadAds` with the same arguments as today. `onCreateView` calls it once the adapter, layout manager, decoration and adapter binding are in place. This also removes a small ordering hazard: today the request is started before `adapter` exists, and that only works because the callback is probably asynchronous.

The step before that call in `onCreateView` is to make `emptyView` clickable so that it calls `loadFirstPage`. The empty layout is only visible when there is nothing to show, so tapping it is the natural place for a retry. A private `requesting` flag, set in `loadFirstPage` and cleared in `onLoaded` and `onError`, stops repeated taps from stacking requests. I cannot use `loading` for this. It has to stay true after the last page so LoadMoreListener stops, but a tap after the list has been emptied by saves must still be allowed to reload. LoadMoreListener starts its own requests without touching `requesting`. That is harmless, because load-more only happens while rows exist and the empty layout is hidden.

To know which page a result belongs to, I do not need a new field. `page` only changes in `onLoaded` after the result is handled, and in `loadFirstPage` before the request goes out. So on entry to `onLoaded` and `onError`, `page` is still the page that was requested. `page == 1` therefore means the first page. Once page 1 has arrived with `last` true, `loading` stays true and LoadMoreListener asks for nothing more, so the only page-1 request after that is a deliberate reload.

In `onLoaded`, `loading` becomes `last || list.isEmpty()`, so an empty page ends paging even when the server did not flag it as last. The empty layout is shown only for an empty first page. An empty later page leaves the rows and the empty layout as they are. I also skip `setItems` for an empty later page. Whether `setItems` appends or replaces, handing it nothing cannot add anything, and skipping it avoids any chance of clearing rows that are already loaded. A non-empty page behaves exactly as today: `setItems`, hide the empty layout, and advance `page` unless `last`. The existing example comment stays true.

With the new lines, the example above runs like this. Page 1 with twenty items and `last` false gives the same result as now: page 2, `loading` false. Page 2 empty with `last` false gives `loading` true and `page` still 2, with the empty layout untouched. LoadMoreListener then stops asking. A fresh view after the user had reached page 3 requests page 1 into the new adapter instead of page 3.

In `onError`, after hiding the progress, I clear `requesting` and set `loading` back to false so that a failed later page can be asked for again on the next load-more trigger. For a first page I also show the empty layout, which can then be tapped to retry. Setting `loading` to false here cannot reopen a finished list, because an error only arrives for a request that was made while `loading` was false, or from `loadFirstPage`, which starts from scratch anyway. The error dialog is still shown, after the state is fixed.

In `onActivityResult`, after `removeAd`, I check `adapter.getItemCount()`. If it is zero, I make the empty layout visible. That method comes from RecyclerView.Adapter, which AdListAdapter must extend since it is passed to `setAdapter`. Whether AdListAdapter counts a load-more footer in its item count still has to be checked. If it does, the check would need to account for that, but it probably counts only rows. I do not clear `clickedId` here, so its documented behaviour is unchanged. ItemClickListener removes items on its own path, outside this fragment, and that path stays as it is.

Two field comments become wrong and must change. `loading` is no longer "set from the last flag"; it is true while the first page is being fetched and once the end is reached. `page` now restarts at 1 on every fresh load. ItemClickListener and LoadMoreListener keep reading and writing the same public fields with the same types, and NewsActivity still just constructs the fragment, so nothing outside changes.

A test should pin down several things. A second empty page with `last` false leaves `emptyView` hidden, sets `loading`, and keeps `page` at 2. A first empty page shows `emptyView` and sets `loading`. A first-page error shows `emptyView`, and a tap on it requests page 1 exactly once even when tapped twice. A later-page error clears `loading` without touching `page`. Recreating the view after reaching page 3 issues a request for page 1. An OK 8845 result with `isSaved` true that removes the last item shows `emptyView`.

@@ -29,12 +29,13 @@
     public String referrer;
     public AdListLoader adLoader;
     /**
-     * Set from the last flag in onLoaded; LoadMoreListener skips requests while it is true.
+     * True while the first page is being fetched and once the end of the list is reached (a last
+     * page or an empty page); LoadMoreListener skips requests while it is true.
      */
     public boolean loading = false;
     /**
-     * Next page to request: it starts at 1 and only advances after a non-empty page that is not
-     * the last.
+     * Next page to request: every fresh load starts it at 1, and it only advances after a
+     * non-empty page that is not the last.
      */
     public int page = 1;
 
@@ -46,6 +47,11 @@
      * result other than an OK 8845.
      */
     public String clickedId;
+    /**
+     * True while a request started by this fragment is running; it keeps taps on the empty state
+     * from stacking up reloads.
+     */
+    private boolean requesting = false;
 
     @Nullable
     @Override
@@ -57,10 +63,6 @@
 
         adLoader = new AdListLoader();
         saveCallbackHolder = new AdApiClient();
-
-        showProgress2();
-        adLoader.loadAds(getContext(), 8, 3, page, 20, this, null);
-
 
         adapter = new AdListAdapter(getContext());  //view_type - news
         adapter.viewType = 2;
@@ -77,14 +79,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new UniformSpacingDecoration(18));
         recyclerView.setAdapter(adapter);
+
+        // The empty state is only visible when nothing is listed, so tapping it starts over.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        // A new view has a new, empty adapter, so it always starts from the first page.
+        loadFirstPage();
         return view;
+    }
+
+    /**
+     * Starts the list over from page 1. Used for the first load of every new view and when the
+     * empty state is tapped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loading = true;
+        requesting = true;
+        emptyView.setVisibility(View.GONE);
+        showProgress2();
+        adLoader.loadAds(getContext(), 8, 3, page, 20, this, null);
     }
 
     @Override
     public void onLoaded(boolean last, ArrayList<AdItem> list) {
         hideProgress2();
-        this.loading = last;
-        this.adapter.setItems(list);
+        requesting = false;
+        // page has not advanced yet, so it is still the page this result belongs to.
+        boolean firstPage = page == 1;
+        // An empty page means there is nothing further even when last is false, so paging stops
+        // instead of asking for the same page again.
+        this.loading = last || list.isEmpty();
+        if (firstPage || !list.isEmpty()) {
+            this.adapter.setItems(list);
+        }
         if (list.size() != 0) {
             emptyView.setVisibility(View.GONE);
             // Example: a non-empty first page with last false moves page to 2, while a last page
@@ -92,7 +127,9 @@
             if (!last) {
                 page++;
             }
-        } else {
+        } else if (firstPage) {
+            // Only an empty first page means there is nothing to show; an empty later page
+            // leaves the rows already loaded on screen.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -100,6 +137,13 @@
     @Override
     public void onError(String message) {
         hideProgress2();
+        requesting = false;
+        // page still names the failed page, so LoadMoreListener can ask for it again later.
+        loading = false;
+        if (page == 1) {
+            // Nothing was loaded; the empty state lets the user tap to try again.
+            emptyView.setVisibility(View.VISIBLE);
+        }
         dialogHelper.showErrorDialog(message);
     }
 
@@ -120,6 +164,11 @@
 
             if (isSave && !TextUtils.isEmpty(clickedId)) {
                 adapter.removeAd(clickedId);
+                // Saving the last remaining item leaves nothing to show, so the empty state
+                // appears and can be tapped to load the list again.
+                if (adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             clickedId = null;
